The ticket-summary grid shows only the balls already chosen. While a pick is incomplete, the row shrinks: with three red balls and one blue ball picked, the blue ball sits right after the third red one. The user cannot see how many numbers are still missing or where the blue group starts.

The grid should optionally reserve a fixed number of cells per group. Unfilled cells appear as empty placeholders in their group's colour. Screens that create the adapter today, without asking for reserved cells, must look and behave exactly as they do now.

Today every position in the adapter comes from the two list sizes. getCount returns redballs.size()+blueballs.size(). getItem and getView both treat any position at or above redballs.size() as blue and subtract that size to find the blue index. So the blue group always starts right after the last chosen red ball. A pick of three red balls [3, 12, 20] and one blue [7] gives four cells: "03", "12", "20" in red, then "07" in blue at position 3. A lottery with a fixed shape of five red and two blue numbers has no way to show that two red and one blue number are still open. The group boundary moves every time the user adds a red ball.

What I want is a minimum cell count per group. The red group occupies max(redballs.size(), redSlots) cells and the blue group max(blueballs.size(), blueSlots). Cells past the chosen balls in a group are placeholders. With slots of five and two, the same pick gives seven cells. Positions 0 to 2 show "03", "12", "20" in red. Positions 3 and 4 show "--" in red. Position 5 shows "07" in blue and position 6 shows "--" in blue. The blue group now always starts at position 5, wherever the user is in the pick.

The boundary between the groups is what has to change. It is computed in three places: getCount, getItem and getView. Each reads the raw list sizes. I will put the per-group cell counts into two small private helpers, redCellCount and blueCellCount, and have all three places use them. That way the boundary cannot drift between the place that counts cells and the place that binds them. I considered building a flattened list of display entries in setNotifyData and the constructor instead. That would duplicate the data and go stale if a caller mutates the lists it passed in. The fragment probably does exactly that before calling setNotifyData again, so I keep reading the live lists and only change the arithmetic.

Existing callers must not notice anything. The fragment builds the adapter with the three-argument constructor and later calls the two-argument setNotifyData. I keep the three-argument constructor and let it delegate to a new five-argument one with zero slots for both groups. With zero slots, redCellCount is just redballs.size() and blueCellCount is just blueballs.size(). Every count, item and cell text is then what it is now. The two-argument setNotifyData keeps its signature and still only swaps the lists, leaving the slot counts alone. I add an overload that also takes new slot counts, for screens that switch between game shapes. As before, neither form refreshes the view, so the class comment's instruction to call notifyDataSetChanged afterwards stays true. Negative slot counts make no sense, so I clamp them to zero rather than letting them shrink the grid below the chosen balls.

getItem needs a value for placeholder cells. It returns Object, so null is the natural "nothing chosen here" answer, and it does not collide with any real ball number. I keep the current failure mode for positions outside the grid. A red-range index below redballs.size() still goes through redballs.get, and a blue index only yields null when it lies below blueSlots. Anything past the end still reaches blueballs.get and throws as it does today, instead of silently returning null. The red branch only runs for positions below redCellCount, so there an index past redballs.size() is always a reserved slot. Negative positions still fall through to redballs.get and throw as before.

getView keeps the existing colours, 0xffFC7575 for red and 0xff07A7D8 for blue, and still sets the colour on every bind. A recycled cell therefore never carries the other group's colour, and a placeholder never keeps a previous ball's text. Placeholders take their group's colour, so the empty red cells read as part of the red group. The placeholder text "--" becomes a private constant, so getView has one spelling of it. Ball numbers still go through the same two-digit DecimalFormat, so "07" stays "07".

Comments have to follow the new arithmetic. The class header says positions below the red count map to red balls. It should now speak of the red cell count and mention the placeholders. The getItem comment about position 6 returning blueballs.get(1) is true only when the red group has five cells. I reword it in terms of red cells and add that an empty slot returns null. The getCount comment with five red and two blue balls giving seven positions stays correct only while neither slot count exceeds its group's chosen balls.

Edge cases I want pinned in tests start with zero slots: for any lists, getCount, getItem and the bound text must match the current results. Next, slots smaller than the chosen counts: six red balls with redSlots of five gives six red cells and no placeholder. Empty lists with slots of five and two should give seven placeholders, five red and two blue, and getItem null for each. The last case is an out-of-range position such as getCount() itself, which must still throw rather than return null.

No layout, resource or font changes are needed. The same pay_ball_item view, tv_pay_ball text view and Constant.TF_CORESANS_FONT typeface are reused for placeholders. The new constructor and the slot-aware setNotifyData overload are the only additions callers can see.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen red and blue balls as one sequence of two-digit cells. Positions below the red
- * count map to red balls, and the rest map to blue balls offset by that count. setNotifyData swaps
- * both lists without refreshing, so the caller has to call notifyDataSetChanged afterwards.
+ * Shows the chosen red and blue balls as one sequence of two-digit cells. Each group can reserve a
+ * minimum number of cells; a reserved cell without a chosen ball shows a placeholder. Positions
+ * below the red cell count map to red cells, and the rest map to blue cells offset by that count.
+ * setNotifyData swaps both lists without refreshing, so the caller has to call
+ * notifyDataSetChanged afterwards.
  */
 package com.nornedex.tv.lotteryticket.adapter;
 
@@ -26,26 +28,47 @@
 	private ArrayList<Integer> redballs;
 	private ArrayList<Integer> blueballs;
 	private ViewHolder holder;
+	// Minimum number of cells per group; 0 shows only the chosen balls.
+	private int redSlots;
+	private int blueSlots;
+	// Text shown in a reserved cell that has no ball chosen yet.
+	private static final String EMPTY_SLOT_TEXT = "--";
 	public PayBallAdapter(Activity context, ArrayList<Integer> redballs, ArrayList<Integer> blueballs){
+		this(context, redballs, blueballs, 0, 0);
+	}
+	/**
+	 * redSlots and blueSlots give the minimum number of cells per group; cells without a chosen
+	 * ball are shown as empty placeholders in the group's color.
+	 */
+	public PayBallAdapter(Activity context, ArrayList<Integer> redballs, ArrayList<Integer> blueballs, int redSlots, int blueSlots){
 		this.mcontext = context;
 		this.redballs = redballs;
 		this.blueballs = blueballs;
+		this.redSlots = Math.max(0, redSlots);
+		this.blueSlots = Math.max(0, blueSlots);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
 		// With 5 red and 2 blue balls there are 7 positions, numbered 0 to 6.
-		return redballs.size()+blueballs.size();
+		return redCellCount()+blueCellCount();
 	}
 
 	@Override
 	public Object getItem(int possition) {
-		int size = redballs.size();
-		// With 5 red balls, position 6 returns blueballs.get(1).
+		int size = redCellCount();
+		// With 5 red cells, position 6 returns blueballs.get(1); an empty slot returns null.
 		if(possition>=size){
-			return blueballs.get(possition-size);
+			int index = possition-size;
+			if(index>=blueballs.size() && index<blueSlots){
+				return null;
+			}
+			return blueballs.get(index);
 		}else{
+			if(possition>=redballs.size()){
+				return null;
+			}
 			return redballs.get(possition);
 		}
 	}
@@ -57,6 +80,17 @@
 	public void setNotifyData(ArrayList<Integer> rballs, ArrayList<Integer> bballs){
 		redballs = rballs;
 		blueballs = bballs;
+	}
+	public void setNotifyData(ArrayList<Integer> rballs, ArrayList<Integer> bballs, int rSlots, int bSlots){
+		setNotifyData(rballs, bballs);
+		redSlots = Math.max(0, rSlots);
+		blueSlots = Math.max(0, bSlots);
+	}
+	private int redCellCount(){
+		return Math.max(redballs.size(), redSlots);
+	}
+	private int blueCellCount(){
+		return Math.max(blueballs.size(), blueSlots);
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -74,12 +108,22 @@
 		DecimalFormat decimalFormat=new DecimalFormat("00");
 		// The text color is set on every bind, so a recycled cell never keeps the other group's
 		// color.
-		if(possition>=redballs.size()){
+		int size = redCellCount();
+		if(possition>=size){
+			int index = possition-size;
 			holder.tv_ball.setTextColor(0xff07A7D8);
-			holder.tv_ball.setText(""+decimalFormat.format(blueballs.get(possition-redballs.size())));
+			if(index<blueballs.size()){
+				holder.tv_ball.setText(""+decimalFormat.format(blueballs.get(index)));
+			}else{
+				holder.tv_ball.setText(EMPTY_SLOT_TEXT);
+			}
 		}else{
 			holder.tv_ball.setTextColor(0xffFC7575);
-			holder.tv_ball.setText(""+decimalFormat.format(redballs.get(possition)));
+			if(possition<redballs.size()){
+				holder.tv_ball.setText(""+decimalFormat.format(redballs.get(possition)));
+			}else{
+				holder.tv_ball.setText(EMPTY_SLOT_TEXT);
+			}
 		}
 		return convertView;
 	}
